If the system kills the app's process while the size picker is open, the dialog comes back on return as an empty list, because the sizes, the marked sizes and the selectable setting given by the caller are lost. The reopened dialog should show the same sizes with the same marks and selectable setting. Rotation must keep working as it does now. The caller's listener need not survive.

The picker relies on setRetainInstance(true) in onCreateDialog to keep what callers hand over through the setters. That covers configuration changes, as the comment there says, but a retained instance lives only in memory. When the process is killed in the background, or the activity is destroyed for another reason than a configuration change, the fragment manager builds a new fragment from saved state and nobody calls the setters on it. Its items and selected sizes are then null, and the comment in onViewCreated spells out the result: null items give an empty list, and null selected sizes leave every item unmarked.

The remedy is to write the three plain values into the bundle in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because a retained instance goes through onViewCreated again after a rotation, and reading the bundle there could overwrite something a caller has set since the state was saved. onCreate does not run again for a retained instance, so the read only touches a fragment that starts with nothing. Fragment arguments would be another route, but callers such as the cart screen configure the picker through setters after newInstance, and those calls should stay as they are.

Take a picker with items S, M and L, selected size M and selectable true. After process death today, the new instance has null items, null selected sizes and selectable false, so the user faces an empty dialog. With the values saved, onCreate puts back the list S, M, L, the selection M and selectable true before the view is created, and the list can be filled as it was the first time. If a caller gives items but never a selection, no selection is written, getStringArrayList returns null for that key, and every item stays unmarked, just as on first display.

The lists are typed as List, while the bundle wants an ArrayList, so I copy them on saving; null lists are skipped, because the copy constructor would throw on them. What comes back is the selection the caller passed in; if tapping changes marks inside the list model, that is not captured here. The listener cannot be saved either: the light box screen, for example, passes a lambda. A rebuilt dialog therefore shows its sizes, but a choice reaches nobody until a caller sets a listener again. I extend the comment beside setRetainInstance so that this limit is stated where the retained instance is explained.

A test should save the state of a configured fragment, create a second fragment from that bundle and check the items, the marked size and the selectable setting. A second case should leave the selected sizes unset and expect no marks and no exception. A third should recreate the activity for a configuration change after calling a setter once more, and check that the later value wins over the saved one.

@@ -24,10 +24,15 @@
 import com.prolificinteractive.user.sizepicker.adapter.SizeItem;
 import com.prolificinteractive.user.sizepicker.adapter.SizeListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SizePickerFragment extends
     BaseDialogFragment<SizePickerViewModel> implements SizeSelectionListener {
+
+  private static final String STATE_ITEMS = "size_picker_items";
+  private static final String STATE_SELECTED_SIZES = "size_picker_selected_sizes";
+  private static final String STATE_SELECTABLE = "size_picker_selectable";
 
   RecyclerViewModel binding;
   SizeListModel model;
@@ -74,6 +79,31 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A retained instance does not pass here again after a rotation, so saved state arrives only
+    // when the system has built a new instance on which no setter has been called.
+    if (savedInstanceState != null) {
+      items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+      selectedSizes = savedInstanceState.getStringArrayList(STATE_SELECTED_SIZES);
+      selectable = savedInstanceState.getBoolean(STATE_SELECTABLE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lists that were never set are left out and read back as null.
+    if (items != null) {
+      outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(items));
+    }
+    if (selectedSizes != null) {
+      outState.putStringArrayList(STATE_SELECTED_SIZES, new ArrayList<>(selectedSizes));
+    }
+    outState.putBoolean(STATE_SELECTABLE, selectable);
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // setSelectedSizes marks items in the current list, so it has to follow setItems; null items
@@ -93,7 +123,8 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // A retained instance survives configuration changes, so the items, selection and listener
-    // given through the setters are kept after a rotation.
+    // given through the setters are kept after a rotation. When the process is killed, only the
+    // values written in onSaveInstanceState come back; the listener has to be set again.
     setRetainInstance(true);
     ContentsquareTracker.sendScreenView("Product_Size");
     return super.onCreateDialog(savedInstanceState);
